The supervisor's on-site spot check has two ways in, typing the label code or scanning it, but only the scan path is tested with a machine that actually exists. A typed code is covered only for an unknown code. Nothing shows that a found machine offers both the bad-record and the no-fault buttons. Nothing shows that backing out of the scanner leaves the check screen alone, without opening a machine page. The bad-record form is also never shown to stay open when the reason is missing. These cases need tests so regressions in them are caught.

The on-site tests currently split the two entry paths unevenly. `onSiteCheckOfAnUnknownCodeOffersNoBadRecord` types a code into `et_supervise_xc_hbbsm` and presses `bt_supervise_xc_check`, but the code "1304039999999" matches nothing. It then checks the empty image, the "未查询到该环保标识码的机械" toast and that neither button is shown. `onSiteCheckRecordsABadRecordThatTheViolationQueryLists` does use a real approved code, but only through the scanner. The successful typed lookup, which is probably the path a supervisor uses when a label's QR code is unreadable, is never driven.

The scan test also leaves a gap in its own middle. After the detail page shows the code and the owner, it clicks `bt_black_int` and later `bt_black_no_error` without first asserting that they are visible. `performClick` on a hidden view still fires its listener in Robolectric. So if the detail screen stopped revealing those buttons once a machine loads, the test would still pass. The unknown-code test asserts they are hidden, so the opposite assertion belongs where a machine is found.

A similar looseness sits in the bad-record form. Pressing `bt_black_user_commit` with an empty reason is checked only by the toast "请填写不良记录原因!". A form that showed the toast and then closed anyway would pass too. The successful submit is recognised by `bad::isFinishing`, so asserting that the form is not finishing after the empty commit is the matching check and costs one line.

For the typed known-code case I am adding a separate test rather than folding it into the long bad-record test. That test already builds its detail screen from the scan result, and it checks that "hbbsm=" + code ends up as the bare code. A second pass through the same activity would mean reopening the check screen mid-test and would muddle what each half proves. The new test makes its own filing with `newFiling(owner, "丛台区", "4", "装载机", uniq("VIN"))` and gets the code from `approve(id)`. It opens the on-site screen from a fresh `logIn(CONGTAI)` and types the bare code. Then it builds the detail through `open` the way the unknown-code test does.

Once the detail loads, the test waits the same way the scan test does: `idleUntil` on `tv_black_jxhbbshm` equalling the code, then checks `tv_black_sbsyz` for the owner. It then asserts that `img_xccc_black_list_null_ui` is not shown and that both `bt_black_int` and `bt_black_no_error` are shown. That is the exact mirror of the unknown-code test. Finally it presses no-fault and expects the detail to be finishing with the "本次现场检测结束" toast, as the scan test already expects. So the typed path is shown to end a check the same way. I leave the bad-record submission to the scan test. Repeating it here would add a second black row per run without proving anything new about the typed path.

Concretely, today a typed "1304039999999" gives the empty image, the not-found toast and two hidden buttons. With the new test, a typed code from `approve` gives the same code back in `tv_black_jxhbbshm`, the owner from `uniq("手输车主")` in `tv_black_sbsyz`, a hidden empty image and two visible buttons. The typed code has no prefix, so unlike the scan path nothing about prefix stripping is involved.

The cancelled scan is the other uncovered branch. The scan test grants the camera permission, clicks `bt_supervise_xc_scan`, takes the capture intent with `started(xc, CaptureActivity.class)` and answers it with `RESULT_OK` and a result string. Backing out of the scanner instead returns `RESULT_CANCELED`. The screen should then start nothing further and stay open. I answer with an empty `new Intent()` rather than null. The result handler probably guards on the extras being present, and an empty intent is safe whether it checks for null data or for missing extras. So the test pins the behaviour, not a crash on an unusual input.

Proving that nothing was started is the awkward part. The `started` helper probably takes the next started intent off the shadow's queue and asserts its class. Calling it for `BlackListActivity` would then fail in the wrong way, and it offers no "nothing started" form. Instead I drain `shadowOf(xc).getNextStartedActivity()` until it returns null and assert that no drained intent names `BlackListActivity` as its component. Intents without a component are skipped rather than dereferenced. If `started` peeks instead of consuming, the loop also sees the capture intent again, which is harmless because it is not the detail screen. After the loop, `xc.isFinishing()` must be false, since the supervisor can still type a code by hand.

Timing needs care in that loop. The existing scan test reads `started(xc, BlackListActivity.class)` immediately after `receiveResult`, with no `idleUntil`. So starting the detail is synchronous in the result handler, and draining right after the cancelled result is not racing a later start.

The class comment lists the covered cases as "by owner name or VIN, on site by label code with a bad record, and the violation query". It needs to name the typed and scanned entry and the cancelled scan so the summary stays true. The header comment at the top already says results are checked in views and toasts and that data comes from server calls first. The new tests follow that, and the cancel test simply creates no data, as the unknown-code test already does, so that comment can stay.

No new imports are needed. `Intent`, `Activity`, `Manifest`, `RuntimeEnvironment`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported and used. `getNextStartedActivity` comes from the same Robolectric shadow the file already calls `receiveResult` on. No existing assertion is loosened. The scan test only gains checks, and the two new tests are independent of the others because the typed one uses its own `uniq` owner and the cancel one creates no data.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.Store.Row;
 
-/** Spot checks: by owner name or VIN, on site by label code with a bad record, and the violation query. */
+/**
+ * Spot checks: by owner name or VIN, on site by typed or scanned label code with a bad record, a
+ * cancelled scan, and the violation query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpotCheckTest {
 
@@ -87,6 +90,29 @@
   }
 
   @Test
+  public void onSiteCheckOfATypedKnownCodeShowsTheMachineAndOffersBothOutcomes() throws Exception {
+    String owner = uniq("手输车主");
+    String id = newFiling(owner, "丛台区", "4", "装载机", uniq("VIN"));
+    // The code is typed bare, as printed on the label, instead of coming from a scan.
+    String code = approve(id);
+    SuperviseXCActivity xc = open(logIn(CONGTAI), R.id.ly_s_xccc, SuperviseXCActivity.class);
+    type(xc, R.id.et_supervise_xc_hbbsm, code);
+    BlackListActivity detail = open(xc, R.id.bt_supervise_xc_check, BlackListActivity.class);
+    View page = detail.getWindow().getDecorView();
+    idleUntil(() -> code.equals(text(page, R.id.tv_black_jxhbbshm)), 10_000);
+    assertEquals(owner, text(page, R.id.tv_black_sbsyz));
+    // A found machine hides the empty-result image and offers both outcomes, the mirror of the
+    // unknown-code case.
+    assertFalse(detail.findViewById(R.id.img_xccc_black_list_null_ui).isShown());
+    assertTrue(detail.findViewById(R.id.bt_black_int).isShown());
+    assertTrue(detail.findViewById(R.id.bt_black_no_error).isShown());
+    // No-fault ends a typed check the same way as a scanned one.
+    detail.findViewById(R.id.bt_black_no_error).performClick();
+    assertTrue(detail.isFinishing());
+    assertEquals("本次现场检测结束", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void onSiteCheckRecordsABadRecordThatTheViolationQueryLists() throws Exception {
     String owner = uniq("现场车主");
     String id = newFiling(owner, "丛台区", "4", "装载机", uniq("VIN"));
@@ -111,11 +137,16 @@
     View page = detail.getWindow().getDecorView();
     idleUntil(() -> code.equals(text(page, R.id.tv_black_jxhbbshm)), 10_000);
     assertEquals(owner, text(page, R.id.tv_black_sbsyz));
+    // Both outcomes are offered before either is used below.
+    assertTrue(detail.findViewById(R.id.bt_black_int).isShown());
+    assertTrue(detail.findViewById(R.id.bt_black_no_error).isShown());
 
     // a bad record needs its reason
     BlackUserW5Activity bad = open(detail, R.id.bt_black_int, BlackUserW5Activity.class);
     bad.findViewById(R.id.bt_black_user_commit).performClick();
     assertEquals("请填写不良记录原因!", ShadowToast.getTextOfLatestToast());
+    // The refused form stays open for the reason to be filled in.
+    assertFalse(bad.isFinishing());
     type(bad, R.id.et_black_user_msyy, "冒黑烟，环保标签破损");
     bad.findViewById(R.id.bt_black_user_commit).performClick();
     // The form closes after a successful submit, so the store is read only after the server call
@@ -153,4 +184,23 @@
     shadowOf(wgcx).receiveResult(open, Activity.RESULT_OK, new Intent());
     idleUntil(() -> rv.getAdapter() != before, 10_000);
   }
+
+  @Test
+  public void cancellingTheScanOpensNoMachineDetail() throws Exception {
+    SuperviseXCActivity xc = open(logIn(CONGTAI), R.id.ly_s_xccc, SuperviseXCActivity.class);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    xc.findViewById(R.id.bt_supervise_xc_scan).performClick();
+    Intent scan = started(xc, CaptureActivity.class);
+    // Backing out of the capture screen returns no result string.
+    shadowOf(xc).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+    // The detail would start at once on a result, as after a scan; none of what was started may be
+    // the machine detail.
+    for (Intent next = shadowOf(xc).getNextStartedActivity(); next != null;
+        next = shadowOf(xc).getNextStartedActivity()) {
+      assertFalse(next.getComponent() != null
+          && BlackListActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+    // The check screen stays open so the code can still be typed.
+    assertFalse(xc.isFinishing());
+  }
 }
